Every ApiResponse that reaches the callback touches the WGSDK cache. When no SDK instance exists yet, each of these touches works by letting a NullPointerException be thrown and then caught. Ordinary responses should not build and throw an exception. Callbacks must still run exactly as they do now.

For every successful response with an ApiResponse body, onResponse calls WGSDK.get().deleteCache(tag). For failing codes other than the 1006 retry, it calls deleteCache(tag) or loadCache(). Each call sits in a try that swallows NullPointerException, and the comment says this is deliberate so the callback still runs. The likely case it guards is WGSDK.get() returning null before the SDK is set up. In that state every single response constructs a NullPointerException, fills in its stack trace, unwinds and discards it. That is the most expensive thing the dispatcher does per response, and it happens on the path every API call takes.

I could drop the try blocks and rely on a null check alone. That would stop swallowing a NullPointerException raised inside deleteCache or loadCache, or inside WGSDK.get() itself, and the callback would never fire. So I keep each try exactly where it is, keep WGSDK.get() inside it, and hold the instance in a local. A plain null test then decides whether to call into the cache at all. The common null case costs one comparison, and any exception from inside the SDK is still caught as before. Each path still calls WGSDK.get() once, so the call count does not change.

Two places need this: the 1357/1363 versus other-code branch, and the success branch. The comment on the failure branch must also say that a missing instance is now skipped rather than caught. The 1006 retry path never touches the cache and stays as it is. Take code 1357 with no SDK instance. Today deleteCache is invoked on null, a NullPointerException is thrown and caught, and onFailed receives the EventError built from the ApiResponse. With the change, the null test skips the call, nothing is thrown, and onFailed receives the same error. For a success body with an instance present, deleteCache(tag) is called once in both versions, and then onSuccess follows.

A test should cover three cases. With WGSDK.get() returning null, both a success body and a 1357 body still reach onSuccess or onFailed. With an instance present, deleteCache or loadCache is called once per response. When deleteCache itself throws a NullPointerException, the callback still runs.

@@ -100,16 +100,23 @@
                             }
                         } else {
                             // Codes 1357 and 1363 drop the cache for this tag, and any other
-                            // failing code reloads it. A NullPointerException from either call is
-                            // swallowed so the callback still runs.
+                            // failing code reloads it. Without an SDK instance the call is skipped
+                            // without throwing; a NullPointerException from inside either call is
+                            // still swallowed so the callback still runs.
                             if (code == 1357 || code == 1363) {
                                 try {
-                                    WGSDK.get().deleteCache(tag);
+                                    WGSDK sdk = WGSDK.get();
+                                    if (sdk != null) {
+                                        sdk.deleteCache(tag);
+                                    }
                                 } catch (NullPointerException e) {
                                 }
                             } else {
                                 try {
-                                    WGSDK.get().loadCache();
+                                    WGSDK sdk = WGSDK.get();
+                                    if (sdk != null) {
+                                        sdk.loadCache();
+                                    }
                                 } catch (NullPointerException e) {
                                 }
                             }
@@ -118,7 +125,10 @@
                         return;
                     } else {
                         try {
-                            WGSDK.get().deleteCache(tag);
+                            WGSDK sdk = WGSDK.get();
+                            if (sdk != null) {
+                                sdk.deleteCache(tag);
+                            }
                         } catch (NullPointerException e) {
                         }
                     }
